While the phone button on the SubSet screen counts down, every tick also hides the progress indicator. If the user starts another request in that time, its indicator disappears at the next tick even though no answer has arrived, so the screen looks idle. The steps of a running countdown, including its end, should leave the indicator alone. All other messages, and the tick that starts a countdown, should hide it as they do today. The message codes are also bare numbers, so make the dispatcher readable by name without changing any code's value.

The handler treats every message as if it ended a request. Its first statement in handleMessage is an unconditional activity.hideProgress(), which runs before the destroyed check and before the switch. That suits a message that carries a result, because the work the indicator stood for is over. It does not suit 1404081617, which only disables the phone button and rewrites its label with countdownSeconds, or 1404081616, which makes the button clickable again with its resend text.

The consequence follows from the order of the statements. Suppose a countdown is running, the user submits something else, and the activity shows its indicator. The next 1404081617 message reaches handleMessage, hides the indicator and then updates the label. Nothing has been answered, yet the screen looks finished. The ticks probably come about once a second, so almost any request that overlaps a countdown would lose its indicator early.

The simplest remedy is to exempt both countdown codes from hideProgress altogether. I do not trust that. A code request that succeeds may well produce no message of its own other than the first tick. In that case the first tick is what takes the indicator down today, and a blanket exemption would leave it up for good. Whether a separate success message exists still has to be checked in the activity, so the safe rule is one that works either way.

The rule I settle on separates the start of a countdown from its continuation. The first 1404081617 still hides the indicator, because it may be the only sign that the code request is done. The handler then remembers that it is counting down, and later ticks, together with the closing 1404081616, leave the indicator alone. A 1404081616 that arrives with no countdown running also keeps hiding it, as now.

That needs one boolean, countingDown, set in the tick case and cleared in the finish case. An instance field is the right home for it: SubSetActivity builds its handler44 with new SubSetMessageHandler(this), so the flag belongs to one screen and a fresh screen starts with it false. Messages for one handler are delivered one after another on its looper's thread, so the field needs no synchronization.

A flag alone can go stale. If the activity ever stops its timer and re-enables the button itself, no finish message arrives and countingDown stays true. The first tick of the next countdown would then pass for a continuation and the indicator would stay up. So I also ask whether phoneButton is still unclickable, since a tick always leaves it that way. A clickable button means the old countdown is over, whatever the flag says. The button state alone would not do either, because the activity might disable the button on tapping, before any tick has arrived.

Destruction deserves care. At present a message that arrives after destruction still hides the indicator before the early return, and the comment there says so on purpose. I keep that for the countdown codes too, by letting activity.destroyed force the call even in the middle of a countdown. A late tick on a dead screen therefore still cleans up, and it still never reaches the button.

Take a tick with countdownSeconds at 42, arriving in the middle of a countdown while a second request is pending. Under the present lines the indicator is hidden, the button is made unclickable and its label becomes 42, two spaces and the suffix. Under the new lines countingDown is true and the button is unclickable, so hideProgress is skipped, while the label and the clickable state come out exactly the same. The indicator then waits for a message that really is a result, such as 444.

Now take the first tick after the user asks for a code, with countdownSeconds at 60 for example. countingDown is still false, so the indicator is hidden just as it is now, and only then does the case set the flag. When 1404081616 finally arrives, the check runs before the case clears the flag. The closing step therefore counts as part of the countdown and spares any request still pending.

The numeric labels are part of why this is easy to miss: nothing in a bare 1404081617 says that it is a tick and not an answer. Since the dispatcher now has to tell the two kinds apart, I give every code a private named constant, grouped by whether it belongs to the countdown. The values stay identical, because handler44 is posted to by number, and the labels are compile-time constants, so the switch works as before. The names follow what each case does or which result holder it consults.

I leave 891 and 222 hiding the indicator. An image that finishes loading could in principle overlap another request as well, but loading it may show the indicator itself, and then 891 is what has to take it down. Nothing in the case settles that, so changing it would be a guess. An unknown code also keeps hiding the indicator, since only the two countdown codes can ever qualify for the exemption.

A test should pin the sequence and not just single messages. The first tick hides the indicator, a second tick does not, and the finish message after it does not either, while the button's label and clickable state are set at each step. A tick after that finish hides it again. Further cases worth having are a result code arriving in the middle of a countdown, which must hide it, a tick after the button has been made clickable from outside, which must hide it, and a tick with destroyed set, which must hide it and leave the button untouched.

@@ -3,7 +3,8 @@
  * are the ones the SubSet callbacks post to handler44. Each case reads the static
  * JuMeiBaseActivity.enterSourceName, or the results held by sendCodeHandler, bindinfoHandler and
  * imageCodeHandler. From these it shows messages, dialogs, the image code row or the phone button
- * state.
+ * state. A message also hides the progress indicator, unless it is a step of a phone button
+ * countdown that is already running.
  */
 package com.jm.android.jumei;
 
@@ -15,7 +16,25 @@
 @SuppressLint("HandlerLeak")
 class SubSetMessageHandler extends Handler {
 
+    // Codes that carry a result or ask for a change of the screen. The values are fixed, because
+    // messages are posted by number.
+    private static final int CREATE_ANIM_LAYER = 222;
+    private static final int CLOSE_WITH_ERROR = 224;
+    private static final int SUBSCRIBE_RESULT = 225;
+    private static final int DATA_FAILED = 333;
+    private static final int BIND_FAILED = 444;
+    private static final int SHOW_STORED_MESSAGE = 555;
+    private static final int SEND_CODE_FAILED = 666;
+    private static final int IMAGE_CODE_LOADED = 891;
+
+    // Codes that drive the countdown on the phone button.
+    private static final int COUNTDOWN_FINISHED = 1404081616;
+    private static final int COUNTDOWN_TICK = 1404081617;
+
     final SubSetActivity activity;
+
+    // True from the first tick of a countdown until its finish message.
+    private boolean countingDown;
 
     SubSetMessageHandler(SubSetActivity subSetActivity) {
         super();
@@ -24,24 +43,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The progress indicator is hidden for every message, including one that arrives after
-        // destruction or matches no case.
-        activity.hideProgress();
+        // A step of a running countdown answers no request, so it leaves the progress indicator
+        // to the request that showed it. Every other message hides the indicator, including one
+        // that arrives after destruction or matches no case.
+        if (activity.destroyed || !continuesCountdown(msg.what)) {
+            activity.hideProgress();
+        }
         if (activity.destroyed) {
             return;
         }
         switch (msg.what) {
-            case 222:
+            case CREATE_ANIM_LAYER:
                 activity.createAnimLayer();
                 break;
-            // Code 224 ends the screen: the error toast shows the stored message, and the activity
+            // This code ends the screen: the error toast shows the stored message, and the activity
             // finishes with result code 1001.
-            case 224:
+            case CLOSE_WITH_ERROR:
                 activity.showErrorToast(JuMeiBaseActivity.enterSourceName);
                 activity.setResult(1001);
                 activity.finish();
                 break;
-            case 225:
+            case SUBSCRIBE_RESULT:
                 // With status 1 the subscribed dialog shows; any other status shows the server
                 // message. A null or empty message shows the generic error text instead.
                 if (1 == activity.sendCodeHandler.status) {
@@ -58,14 +80,14 @@
                     }
                 }
                 break;
-            case 333:
+            case DATA_FAILED:
                 if (null == JuMeiBaseActivity.enterSourceName || "".equals(JuMeiBaseActivity.enterSourceName)) {
                     activity.showMessage("获取数据失败");
                 } else {
                     activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 }
                 break;
-            case 444:
+            case BIND_FAILED:
                 // Only the bindinfoHandler code 31500 opens the upgrade dialog. Any other code,
                 // including null, shows the stored message.
                 if ("31500".equals(activity.bindinfoHandler.code)) {
@@ -74,10 +96,10 @@
                     activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 }
                 break;
-            case 555:
+            case SHOW_STORED_MESSAGE:
                 activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 break;
-            case 666:
+            case SEND_CODE_FAILED:
                 // The sendCodeHandler code 31070 reveals the image code row and its divider and
                 // loads a new image. Any other code hides both and shows the stored message.
                 if ("31070".equals(activity.sendCodeHandler.code)) {
@@ -90,20 +112,33 @@
                     activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 }
                 break;
-            case 891:
+            case IMAGE_CODE_LOADED:
                 activity.imageCodeButton.setBackgroundDrawable(activity.imageCodeHandler.image);
                 break;
             // These two codes toggle the phone button. One makes it clickable with a fixed label.
             // The other disables it and shows countdownSeconds with a suffix; for example, 42
             // gives 42, two spaces, then the suffix.
-            case 1404081616:
+            case COUNTDOWN_FINISHED:
+                countingDown = false;
                 activity.phoneButton.setClickable(true);
                 activity.phoneButton.setText("重新发送");
                 break;
-            case 1404081617:
+            case COUNTDOWN_TICK:
+                countingDown = true;
                 activity.phoneButton.setClickable(false);
                 activity.phoneButton.setText(activity.countdownSeconds + "  秒");
                 break;
         }
     }
+
+    // Tells whether the code is a later tick or the end of a countdown that has already begun. The
+    // first tick does not count, since it may be the only sign that the code request is done. A
+    // button that is clickable again means that the earlier countdown was stopped without a finish
+    // message.
+    private boolean continuesCountdown(int code) {
+        if (code != COUNTDOWN_TICK && code != COUNTDOWN_FINISHED) {
+            return false;
+        }
+        return countingDown && !activity.phoneButton.isClickable();
+    }
 }
